The login test for the web view bridge accepts answers that a page could not use. It would pass if the callback script were not closed properly, if the bridge ignored the callback name the page gave, or if the answer came before any button was pressed. The test should fail in each of these cases, because the page relies on a complete call of its own callback in reply to the button.

The weakness is in how answerTo reads the reply. It takes lastEvaluatedJavascript after the button press, compares the first 8 characters with "onLogin(", and passes substring(8, js.length - 1) to the JSON parser. The last character is dropped without being looked at, although the comment claims that it closes the parenthesis. The callback name is the same literal in every call, so nothing shows that the bridge uses the name it is given. The script is also read only after the press, so one evaluated earlier would be taken for the reply to the button.

A malformed script shows the first gap. For `onLogin({"status":1};` the prefix matches, the semicolon is cut off, and `{"status":1}` parses, so the refusal assertions pass even though a page would get a syntax error. With the last character compared to ")", the same script fails on ";". A bridge that always calls onLogin shows the second gap, since today every request uses that name. If the refused request names onLoginRefused instead, the expected opening is the 15 characters "onLoginRefused(", while the script `onLogin({"status":1})` starts with `onLogin({"statu`, so the comparison fails.

I make the callback name a parameter of answerTo and derive the opening text from it, so that the slice follows the length of the name instead of the fixed 8. The default stays "onLogin", so the confirmed request remains as it is and only the refused one passes another name. A regular expression over the whole script would also work, but two plain comparisons show directly which end of the call is wrong, and they stay close to the present style. I keep the closing check strict: a script ending in ");" is valid JavaScript, but the present slice would already leave a stray parenthesis and make the parser throw, so accepting it would be a separate decision.

For the timing I check, once the dialog is showing and before performClick, that the last script does not start with the callback's opening. I do not require that no script has run at all, because the activity may evaluate something of its own while the page loads, and that would be harmless here. The last script can be null when nothing has been evaluated, so I read it through orEmpty(). After the press this also turns a missing reply into an ordinary assertion failure, where js.substring would throw a NullPointerException today.

The existing assertions on the refusal, status 1 and no result field, stay untouched. Looking up the dialog and idling the looper twice also remain as they are, since both are still needed. One assumption has to be checked by running the test: that the bridge builds the script from the third argument of authLogin. This is probably so, because that argument and the script's prefix match today. If the new name fails, the test has found a real defect in the bridge.

@@ -37,24 +37,31 @@
     /**
      * The main looper is idled twice. The first time lets the dialog exist before it is looked up.
      * The second lets the callback script be evaluated before it is read.
+     *
+     * The answer must be one complete call of [callback], made only after [button] is pressed.
      */
-    private fun answerTo(button: Int): com.google.gson.JsonObject {
+    private fun answerTo(button: Int, callback: String = "onLogin"): com.google.gson.JsonObject {
         val activity = Robolectric.buildActivity(AppWebViewActivity::class.java,
             Intent().putExtra("WEBVIEW_URL", "http://127.0.0.1/app")).setup().get()
         val webView = activity.requireViewById<WebView>(R.id.webView)
         val plugin = shadowOf(webView).getJavascriptInterface("nchPlugin") as NativePlugin
-        plugin.authLogin("", "Shop", "onLogin")
+        plugin.authLogin("", "Shop", callback)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(true, dialog.isShowing)
+        // The activity may run scripts of its own while it loads, so only a call of the callback
+        // counts as an answer that came too early.
+        val opening = "$callback("
+        val before = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertEquals(false, before.startsWith(opening))
         dialog.findViewById<View>(button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        // The script has the form onLogin(<json>). The first 8 characters are the callback name
-        // and its parenthesis and the last character closes it, so substring(8, length - 1) leaves
-        // only the JSON object.
-        assertEquals("onLogin(", js.substring(0, 8))
-        return JsonParser.parseString(js.substring(8, js.length - 1)).asJsonObject
+        val js = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        // The script has the form callback(<json>). Both ends are checked before they are cut off,
+        // so that what remains is only the JSON object and a call left open is not accepted.
+        assertEquals(opening, js.take(opening.length))
+        assertEquals(")", js.takeLast(1))
+        return JsonParser.parseString(js.substring(opening.length, js.length - 1)).asJsonObject
     }
 
     @Test
@@ -77,7 +84,8 @@
         // parsed as a base-16 number for the comparison.
         assertEquals(BigInteger(account.publicKey.substring(2), 16), signer)
 
-        val refused = answerTo(R.id.tvCancel)
+        // Another callback name shows that the bridge calls the function the page asked for.
+        val refused = answerTo(R.id.tvCancel, "onLoginRefused")
         assertEquals(1, refused["status"].asInt)
         // A refusal carries status 1 and no result field at all.
         assertEquals(false, refused.has("result"))
